Opening the project edit screen crashes if any manager in the loaded project has a missing or non-numeric rank. One bad entry should not take down the screen. That manager should still appear in the admin grid, just without a role label or rank number.

When the project details arrive and a user is logged in, every manager entry becomes a ProjectAdminInfo. Its role label comes from a chain of `item.getRank().equals(...)` checks, and its number from `Integer.parseInt(item.getRank())`. The comment above the chain admits the weakness: getRank() must be non-null and numeric. If the server sends null, the first `equals` call throws a NullPointerException. If it sends text like "abc", the chain finds no label and then parseInt throws a NumberFormatException.

Either exception escapes onSuccess. The text fields are already filled and `activity.admins` is half built, but the adapter is never created. The callback most likely runs on the main thread, so the whole screen goes down over one bad field.

The smallest fix stays inside the loop. I read the rank once into a local and compare with constant-first `"4".equals(rank)`, which is false for null. The parse goes inside a try/catch for NumberFormatException. `Integer.parseInt(null)` also throws that exception, so the catch covers both the null and the malformed case without a separate null check. I considered skipping bad entries or sending them to `activity.handleError`. Skipping would hide a real manager from the grid. Reporting an error for a page that otherwise loaded fine seems worse than showing the admin without a label. If the rank cannot be parsed, I leave `setTypeNum` uncalled, so the field keeps whatever default ProjectAdminInfo has, probably 0.

Valid ranks behave as before. "3" still gives "项目经理" with typeNum 3, and "5" still gives typeNum 5 with no label. For a null rank, the current code crashes before the grid is built; the new code adds the admin with no name tag and no number, and the grid still appears. For "abc", the current code crashes at parseInt; the new code adds the admin unlabelled with typeNum unset. I do not trim the value: " 3" would then parse to 3 but miss the "3" label, and the two results should not disagree. The comment needs rewriting, since it now describes a requirement that no longer holds. A test should feed a list containing a null rank, a non-numeric rank and "2". It should check that all three admins land in the list, that only the last has a label and a number, and that the adapter is set.

@@ -48,22 +48,27 @@
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         ProjectContentInfo item = list.get(i);
+                        String rank = item.getRank();
                         ProjectAdminInfo adminInfo = new ProjectAdminInfo();
                         adminInfo.setImg(item.getHeadPortal());
                         adminInfo.setName(item.getManagerName());
-                        // getRank() must be non-null and a numeric string. Ranks outside 1 to 4
-                        // get no type name but still set the number, so "5" gives typeNum 5 with
-                        // no label.
-                        if (item.getRank().equals("4")) {
+                        // A null or non-numeric rank no longer aborts the list: the admin is still
+                        // added, with no type name and no type number. Ranks outside 1 to 4 get no
+                        // type name but still set the number, so "5" gives typeNum 5 with no label.
+                        if ("4".equals(rank)) {
                             adminInfo.setTypeName("代班");
-                        } else if (item.getRank().equals("2")) {
+                        } else if ("2".equals(rank)) {
                             adminInfo.setTypeName("轻包老板");
-                        } else if (item.getRank().equals("3")) {
+                        } else if ("3".equals(rank)) {
                             adminInfo.setTypeName("项目经理");
-                        } else if (item.getRank().equals("1")) {
+                        } else if ("1".equals(rank)) {
                             adminInfo.setTypeName("管理员");
                         }
-                        adminInfo.setTypeNum(Integer.parseInt(item.getRank()));
+                        try {
+                            adminInfo.setTypeNum(Integer.parseInt(rank));
+                        } catch (NumberFormatException e) {
+                            // Missing or malformed rank: leave the type number unset.
+                        }
                         adminInfo.setUuId(item.getManagerId());
                         activity.admins.add(adminInfo);
                     }
